On the theory exam leaderboard, tapping the tab of the page already on screen does nothing. Users have no way to get fresh rankings for the current period without leaving the screen. Tapping the current period's tab again should reload that period's leaderboard.

Today each of the four tab listeners calls `viewPager.setCurrentItem(n)` and then `highlightTab(n)`. When n is already the current page, the pager does not move, so `onPageSelected` never fires. The underline is redrawn where it already was and nothing reloads. The week, month and year pages call `setData` only once, guarded by their loaded flags, and the day page never calls it from this screen at all. Rankings shown when the screen opens therefore stay as they are until the activity is recreated.

I want a second tap on the active tab to call `setData` on that page's fragment. I will not add a refresh control to the layout, and I will not clear the loaded flags so that `onPageSelected` reloads. Resetting the flags would also reload on plain swipes, which is exactly what the flags are there to prevent. The tab click is the one place that knows the user deliberately chose the page they are already on. So the four listeners will share one helper. If `viewPager.getCurrentItem()` differs from the tapped index, it switches and highlights exactly as now. If they are equal, it calls `setData` on `fragments.get(clickPos)`, cast to `TheoryExamScoreTopFragment`. That works because the list order matches the tab indexes.

Examples. On the day page, tapping "day" does nothing today. Afterwards, `dayFragment.setData()` runs. On the day page, tapping "week" behaves the same before and after: the pager moves to 1, `onPageSelected(1)` loads the week page once if it has not loaded yet, and the underline moves to 1.

A week, month or year page can only be current after it has been selected, so its loaded flag is already set when a re-tap happens, and the flags need no change. The day fragment is created with true and probably loads itself. `setData` is public on the same class, so calling it on the day instance should be fine, but that still has to be checked. A test should pin three things. A re-tap on the current tab triggers exactly one `setData` call and no page change. A tap on another tab still switches pages and highlights it. Swiping alone never triggers an extra `setData`.

@@ -66,29 +66,25 @@
         tabTexts[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
+                onTabClicked(0);
             }
         });
         tabTexts[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
+                onTabClicked(1);
             }
         });
         tabTexts[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                highlightTab(2);
+                onTabClicked(2);
             }
         });
         tabTexts[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                highlightTab(3);
+                onTabClicked(3);
             }
         });
     }
@@ -101,6 +97,19 @@
             tabLines[i].setVisibility(View.GONE);
         }
         tabLines[clickPos].setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Switches to the page at clickPos, or reloads that page's leaderboard when it is already the
+     * current page. clickPos must be 0 to 3.
+     */
+    private void onTabClicked(int clickPos) {
+        if (viewPager.getCurrentItem() != clickPos) {
+            viewPager.setCurrentItem(clickPos);
+            highlightTab(clickPos);
+            return;
+        }
+        ((TheoryExamScoreTopFragment)fragments.get(clickPos)).setData();
     }
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
